On the rejection screen, going past 100 characters in the reason field mangles the text instead of just refusing the surplus. The cursor jumps to the end even when the moderator is working in the middle, an emoji that straddles the limit is left as half a character, a long paste is whittled down one character at a time, and over-limit text arriving with the cursor at the very start crashes the screen. Only the part of an entry that does not fit should be dropped, with the cursor staying at that spot and the same toast shown once per over-limit entry.

The limit lives in afterTextChanged. When the text is longer than 100, the watcher reads the selection from et_rebut, deletes from startSelection - 1 to endSelection, pushes the same Editable back with setText and then moves the cursor to content.length(). That sequence only behaves well for one ordinary character typed at the very end of the field. Anything else exposes an assumption that does not hold.

The first assumption is that one deletion is enough. With a plain cursor, the delete call removes exactly one character, and because it changes the watched Editable, it triggers afterTextChanged again from inside itself. A paste that is 50 over the limit therefore nests 50 deletions, and each of those levels then calls setText and setSelection on its way out. The depth grows with the size of the paste, so a really large one probably exhausts the stack.

The second assumption is about the cursor. Take 90 characters with the cursor at 40 and a paste of 30. The length becomes 120, the nested passes remove 20 characters backwards from position 70, and the surviving text is right: the first 10 pasted characters stay. But setSelection(content.length()) then puts the cursor at 100, although the moderator was working at 50. Typing a single letter at the start of a full field does the same, throwing the cursor from the front to the end.

The third is that a char is a character. With 99 characters present and an emoji made of a surrogate pair typed at the end, the length is 101 and the selection is 101, so the code calls delete(100, 101). That removes the low half and leaves a lone high surrogate as the hundredth char, which would then be part of the reason. The fourth is that the cursor is never at 0. If over-limit text is set programmatically and the selection reads 0, the start index becomes -1 and the deletion throws.

All four come from using the cursor as a stand-in for what was just entered. TextWatcher already reports that directly: onTextChanged receives the start and count of the new text, and at present ignores them. I store those two values and let afterTextChanged cut the overflow from the end of that range in a single deletion. In the paste example changeStart is 40 and changeCount is 30, so cutEnd is 70, the overflow is 20, cutStart is 50 and the call is delete(50, 70). The text is the same as today, but the cursor, which sat at 70, moves to 50 with the deletion.

I considered keeping the current shape and only computing a bigger deletion from the selection, but that would still go wrong when the selection is at 0. An InputFilter.LengthFilter would be the other natural choice. It truncates before the text lands, though, so the watcher would never see an over-limit length and the toast would need a new home. Staying inside the watcher keeps the message and the limit together.

Dropping setText matters as much as the arithmetic. The Editable passed in is the field's own buffer, so deleting from it is already visible, and the selection follows the deletion by itself. The delete still causes one nested round of callbacks, which overwrites changeStart and changeCount, but trimOverflow has copied them into its locals by then, and the nested pass finds at most 100 characters and does nothing.

The index cannot go negative in the normal flow. Whatever follows the new text was there before, and the field held at most 100 characters, so cutStart works out as 100 minus that tail. For the surrogate case I move cutStart back by one when it falls between a high and a low surrogate, but only while it is still inside the new text, so nothing entered earlier is touched. The emoji example then gives cutEnd 101, cutStart 100 adjusted to 99, and delete(99, 101), leaving 99 intact characters.

The isShowTitleToast flag goes as well. Its comment promises one toast per run of over-limit edits, yet the nested pass that lands at 100 clears it during the trimming, so in practice every over-limit entry already shows one toast. With a single deletion that happens without a flag, and the wording of the toast stays as it is. The selection and length fields have no remaining purpose, and the header comment that speaks of a one-time toast needs to describe the new rule.

BussinessJoinClubActivity starts this screen with a bundle and REBUT_REQUEST, and nothing in that exchange is affected. A test should pin down the resulting text and cursor for the mid-text paste, a letter typed at position 0 of a full field, the emoji at 99 characters, and a setText of several thousand characters, which should keep the first 100. It should also check that exactly 100 characters passes untouched and without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a moderator enter a reason for rejecting an application, which the launching intent
- * identifies by applicationId. A text watcher limits the reason to 100 characters and shows a
- * one-time toast while the limit is exceeded. The confirm button rejects blank input; otherwise it
+ * identifies by applicationId. A text watcher limits the reason to 100 characters: the part of an
+ * entry that does not fit is cut off, and a toast is shown once for each such entry.
+ * The confirm button rejects blank input; otherwise it
  * POSTs applicationId and the trimmed reason to Urls.REFUSE_CLUB. The request is sent only for a
  * logged-in account, with its session cookie. The server message is always toasted, and any code
  * other than -1 returns result 112 and closes the screen.
@@ -38,6 +39,8 @@
 public class BusinessRebutActivity extends Activity {
 
 	private static final String TAG = "BusinessRebutActivity";
+	/** Longest reason the field accepts, in chars. */
+	private static final int MAX_REASON_LENGTH = 100;
 	private FrameLayout app_top_banner_left_layout;
 	private TextView app_top_banner_left_text;
 	private TextView app_top_banner_right_text;
@@ -53,15 +56,12 @@
 	private int applicationId;
 	private Context mContext;
 
-	private String content;
-	private int startSelection;
-	private int endSelection;
-	private double commentContentLength;
-	/**
-	 * Makes the over-length toast show once per run of over-limit edits; it is cleared when the
-	 * text is back within 100 characters.
-	 */
-	private boolean isShowTitleToast;
+	/**
+	 * Position and length of the text most recently put into et_rebut, as reported by the text
+	 * watcher; trimOverflow cuts from the end of this range.
+	 */
+	private int changeStart;
+	private int changeCount;
 	private boolean isShowEmojiToast;
 	
 	@Override
@@ -102,7 +102,8 @@
 		et_rebut.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -114,22 +115,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				content = s.toString();
-				startSelection = et_rebut.getSelectionStart();
-				endSelection = et_rebut.getSelectionEnd();
-				commentContentLength = content.length();
-				//字数过多toast是否显示
-				if (commentContentLength > 100) {
-					if (!isShowTitleToast) {
-						ToastUtils.showShort(BusinessRebutActivity.this, "驳回原因不可超过100字");
-						isShowTitleToast = true;
-					}
-					commentContentLength = 40;
-					s.delete(startSelection - 1, endSelection);
-					et_rebut.setText(s);
-					et_rebut.setSelection(content.length());
-				} else {
-					isShowTitleToast = false;
+				// The deletion calls this method again, but by then the text is within the limit.
+				if (s.length() > MAX_REASON_LENGTH) {
+					ToastUtils.showShort(BusinessRebutActivity.this, "驳回原因不可超过100字");
+					trimOverflow(s);
 				}
 		}});
 		et_rebut.setOnTouchListener(new View.OnTouchListener() {
@@ -156,6 +145,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cuts the over-limit part off the end of the text that was just entered, in one deletion.
+	 * Text that was already in the field is kept, and the cursor follows the deletion.
+	 */
+	private void trimOverflow(Editable s) {
+		int cutEnd = changeStart + changeCount;
+		int cutStart = cutEnd - (s.length() - MAX_REASON_LENGTH);
+		// Do not leave half of a surrogate pair (an emoji, for example) behind.
+		if (cutStart > changeStart
+				&& Character.isLowSurrogate(s.charAt(cutStart))
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
 	}
 
 	private void initUrl() {
